The playback service tests check the play flag and whether a service is left running, but they barely look at the media players themselves. The stop-action test passes even if the stopped sound's player is never released. It also does not check that the action is addressed to the playback service. The empty-choice and timer tests claim that nothing plays, yet a player created and started by the service would go unnoticed as long as the flag stays false. The tests should pin down what happens to the players in each case, so that a leaking or stray player fails them.

Each test in this class clicks a control in the activity, hands the queued service start to the service with deliver(), and then looks at the static NotificationService.play flag, the service's stop state and its last foreground notification. Only aNewSoundReplacesTheOneThatPlays looks at the MediaPlayer objects. It installs a ShadowMediaPlayer create listener that collects every player into a list, then asserts that the first one reached ShadowMediaPlayer.State.END and that the second one plays and loops.

The stop-action test, notificationStopActionStopsPlayingAndTheService, unwraps the first notification action's pending intent with getSavedIntent() and delivers it. It then asserts that play is false, that the service stopped itself and its foreground state, and that the service field is null. None of that says anything about the player that was playing the forest sound. A service that clears the flag and calls stopSelf but forgets to stop and release its MediaPlayer passes this test, even though the sound would keep running with no notification left to stop it. Because the test also delivers the saved intent straight to the service, it never checks where that intent points. An action that targets the wrong component would still pass, because deliver() hands the intent over regardless.

The two "nothing plays" tests have the same blind spot. anEmptySavedChoicePlaysNothingAndEndsTheService checks that the queued start carries the action "", that deliver() returns null and that play is false. aTimerChoiceWithNothingPlayingStartsNothing checks the action "30" and the same two outcomes. The comment in the empty-choice test says delivering must leave nothing playing, but only the flag backs that up. If the service built a MediaPlayer for the empty choice and then shut down without releasing it, both tests would stay green.

The obvious way to close these gaps is to record players in every test, the way the replacement test already does. Copying the two-line list-and-listener setup into four tests would spread the same lambda around. I want a small private static helper in this class that creates the list, installs the create listener and returns the list. The replacement test switches to it too, so all four tests record players the same way. I keep it in this class rather than in AppTest, because only the service tests care about players. The listener is installed before start(), exactly where the replacement test installs it now, so any player the activity or service makes during the test is captured.

With the helper, the stop test can first assert that exactly one player exists and that it plays after the forest click. That confirms the recording actually sees the service's player. Without it, a later END assertion on an empty list would fail for the wrong reason. After the stop intent is delivered, the test asserts that the same player is in State.END. That is the state the replacement test already expects from a released player, so I am reusing a check the suite already relies on rather than inventing a new one. The existing assertions on the flag, stopSelf, foreground stop and the null service field stay as they are.

For the action intent, I take the saved intent into a local variable and assert that its component's class name equals NotificationService.class.getName() before delivering it. That needs an import of android.content.Intent. The pending intent is probably built from an explicit intent to the service, which is how the service receives it when the action is tapped. If it were not, the notification button would do nothing on a device while this test happily delivered the intent by hand. The comment above it is extended to say the intent must be addressed to the playback service.

For the empty-choice and timer tests, I record players before start() and add an assertion that the list is empty after deliver(). The existing checks on the action text, the null service and the false flag all stay. The timer test still writes kendiSesimSecildi first, so the timer sheet still sends its start. The new assertion just states outright what the test name already promises. I also update the comments in those tests and the class header. The header now says that every player the service creates is checked, that the stop action must release the player it stops, and that the cases which play nothing must create none.

Here are two examples. In the stop test today, if the service's stop branch only set play to false and called stopForeground and stopSelf, the player would stay in its started state and every assertion would still pass. With the new lines, players.get(0) is not in END, so the assertion fails. In the empty-choice test today, if the service created a player for the empty action before noticing there is nothing to play, players would hold one entry and the test would still pass on play == false. With the new lines, players.isEmpty() is false and the test fails.

There are a few edge cases to consider. The create listener is static state on ShadowMediaPlayer. Robolectric probably resets it between tests, but since every test now installs its own listener before anything runs, a stale one from an earlier test could not feed a list that a later test reads. If the activity itself ever created a MediaPlayer, for example a preview sound on click, the "nothing plays" tests would start failing. That would be a real change in behaviour worth noticing, not a flaw in the check. The stop test assumes one player for one sound, which matches the replacement test's expectation that one click plus one delivery gives one player.

Nothing outside this class changes. No production code, no names used elsewhere, and no existing check is loosened. The tests only gain assertions about what happens to the players and about the stop action's target.

@@ -1,8 +1,10 @@
 /*
  * Drives the playback service through the activity. Each test clicks a control, hands the queued
- * service start over with deliver(), and checks the service's play flag, its players and its
- * foreground notification. The cases covered are the notification's stop action, a new sound
- * replacing the playing one, an empty saved choice, and a timer choice while nothing plays.
+ * service start over with deliver(), and checks the service's play flag, every media player it
+ * creates and its foreground notification. The cases covered are the notification's stop action,
+ * a new sound replacing the playing one, an empty saved choice, and a timer choice while nothing
+ * plays. The stop action must also release the player it stops, and the cases that play nothing
+ * must not create a player at all.
  */
 package com.velneno.bebekuyutucu;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import com.velneno.bebekuyutucu.service.NotificationService;
@@ -28,18 +31,26 @@
 
     @Test
     public void notificationStopActionStopsPlayingAndTheService() {
+        List<MediaPlayer> players = recordPlayers();
         start();
         click(R.id.imgForest);
         NotificationService running = deliver();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
         Notification notification = shadowOf(running).getLastForegroundNotification();
         // The ongoing flag must be set, so the notification cannot be swiped away while the sound
         // runs.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The first action's pending intent is unwrapped to its saved intent and delivered as a
-        // new start, just as tapping the action would send it.
-        deliver(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        // new start, just as tapping the action would send it. It must be addressed to the
+        // playback service itself, or tapping the action would reach nothing.
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), stop.getComponent().getClassName());
+        deliver(stop);
         assertFalse(NotificationService.play);
+        // Stopping must release the player as well, or the sound would go on without the service.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(shadowOf(running).isStoppedBySelf());
         assertTrue(shadowOf(running).isForegroundStopped());
         assertNull(service);
@@ -47,8 +58,7 @@
 
     @Test
     public void aNewSoundReplacesTheOneThatPlays() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         start();
         click(R.id.imgBird);
         deliver();
@@ -66,17 +76,20 @@
 
     @Test
     public void anEmptySavedChoicePlaysNothingAndEndsTheService() {
+        List<MediaPlayer> players = recordPlayers();
         start();
         click(R.id.imgStart);
         // With an empty saved choice the start carries an empty action. Delivering it must leave
-        // no service running and nothing playing.
+        // no service running, nothing playing and no player created.
         assertEquals("", shadowOf(app).peekNextStartedService().getAction());
         assertNull(deliver());
         assertFalse(NotificationService.play);
+        assertTrue(players.isEmpty());
     }
 
     @Test
     public void aTimerChoiceWithNothingPlayingStartsNothing() {
+        List<MediaPlayer> players = recordPlayers();
         // An own recording is chosen, so the timer sheet also tells the service.
         prefs().edit().putBoolean("kendiSesimSecildi", true).commit();
         start();
@@ -84,9 +97,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv30dk).performClick();
         idle();
         // The chosen timer option arrives as the action text "30". With nothing playing, the
-        // delivered start must not leave a service behind.
+        // delivered start must not leave a service behind, nor create a player.
         assertEquals("30", shadowOf(app).peekNextStartedService().getAction());
         assertNull(deliver());
         assertFalse(NotificationService.play);
+        assertTrue(players.isEmpty());
+    }
+
+    /** Records every media player created from here on, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 }
